When the database fails while the brand page of stock taking loads or refreshes a brand's products, or looks up a tapped product, the exception escapes and can end the app in the middle of a count. Handle these failures on the page. A failed load should leave the product list empty, with a footer saying the products could not be loaded and that tapping the brand tries again. A failed lookup should show its own short message, distinct from "product not found". The footer should also match the list after every reload, not only after a brand tap.

The page touches the database in two ways. `loadProductCursor` assigns the result of `queryBrandProductCursor` straight to `productCursor`, and the product click listener calls `productManager.getEnabledProductByUid(id)`. Neither call has any error handling, so an `android.database.SQLException`, which is a runtime exception, passes through a click listener or through `onCalculate` and probably ends the process. In stock taking that is a costly moment to lose the screen.

The only failure the page reports today is a null `checkingProduct`, which leads to `R.string.product_not_found`. The footer has two texts, `R.string.brand_no_product` and `R.string.list_end`. Neither would be right for a query that failed, because an unreadable table is not the same as a brand without products, and a user who reads "no products" could skip a brand that still has to be counted.

Putting a try around the query call alone is not enough. An Android SQLite cursor normally runs its statement when it is first used, not when it is created. In `bindBrand` that first use would come when the adapter is handed to the `ListView`, which asks for the count, so the exception would surface outside `loadProductCursor`. I therefore read `count` inside the try. The list needs this number anyway and a SQLite cursor keeps it, so the extra read costs practically nothing.

`loadProductCursor` now returns a Boolean. True means that the query ran and `productCursor` holds its result. False means that the database reported an error, that any half-opened cursor is closed and that `productCursor` is null. I prefer the Boolean to letting a null cursor stand for failure, because a null result from the query call is today simply an empty list, and I do not want to reinterpret it as an error.

I catch `android.database.SQLException` and not `Exception`. It is the base class of the SQLite exceptions, so it covers locked, corrupt and missing-table cases, while a programming mistake such as `brand!!` on a null brand still fails loudly. This assumes that `ProductManager` lets the platform exceptions through, which is probable but still has to be checked.

For a failed refresh in `onCalculate` there are two reasonable outcomes: keep the old rows, or empty the list. I choose to empty it. The refresh exists to bring the rows up to date, and old rows that look current are worse in a stock count than no rows. A message in the footer of a long list could also sit below the visible part, where nobody reads it. Passing null to `changeCursor` closes the previous cursor and gives a count of 0, so the failure text becomes the only thing in the list.

The footer code currently sits inside the brand click listener, so `onCalculate` never reaches it. That would be a problem for the new message: after a failed load, a later successful refresh would fill the list while the footer still claimed a failure. The same gap exists today with the ordinary texts. I move the footer logic into `showProductFooter` and call it from both `bindBrand` and `onCalculate`, so the text always follows the latest load. `bindBrand` probably also serves a change of the detail flag, as the class comment suggests, and that path then gets a matching footer as well.

The helper keeps the existing rules. It does nothing unless `product_ls` is visible, it calls `removeFooterView` before showing the footer again, and it passes 60 to `AndroidUtil.showFooterState` with false for an empty list and true otherwise. The failed case always has an empty list, so it uses the same false argument as the no-product case. If `showFooterState` attaches the footer with a delay, two loads in quick succession could overlap, and that is worth checking now that refreshes redraw it too.

Take a brand with 12 products whose query throws. Under the present lines, `bindBrand` has already cleared the list when the exception leaves the click listener, and the footer code never runs. Under the new lines, `loadProductCursor` returns false, the adapter is created over a null cursor, the count is 0, and the footer reads "商品加载失败，请点击品牌重试". Tapping the same brand again runs `bindBrand` afresh, and if the query works this time, the 12 rows come back with the `list_end` text.

Take next a refresh without any error, where the brand goes from 3 products to none. Today `changeCursor` empties the list, but the footer text stays at `list_end`, because only a brand tap sets it. With the new lines `loaded` is true and the count is 0, so the text becomes `brand_no_product`. This is a visible difference beyond the failure case, and it is wanted.

For a tap on a row with id 57, a lookup that returns null still shows `product_not_found` exactly as now. A lookup that throws currently escapes the listener. In the new code it writes the id and the exception to the debug log, shows a toast with "商品查询失败，请重试" and returns before `addProduct`, so nothing is added to the count. I use a toast here because the rows are still good and should stay on screen.

The two failure texts live as private constants in the companion object. String resources would suit them better, as the other messages on this page use them, but that needs a resource entry outside this class, and `showResourceMessage` appears to take only a resource id. Moving them later is a small step. `newInstance` stays as it is, so `CheckingModeActivity` creates the fragment as before.

One thing depends on `CheckCtgProductCursorAdapter`: it now has to be constructed over a null cursor after a failed load. The framework's `CursorAdapter` supports this, and the field passed today is already nullable, but I still have to check that its constructor does not look up columns straight away. The adapter has to exist even then, because `onCalculate` relies on `productAdapter` being set whenever `brand` is. That also gives automatic recovery, since the next refresh hands a good cursor to the same adapter.

Tests should pin down a query that throws at once and a cursor that throws only on `count`, since the second is the easy one to miss. Both should leave an empty list and the failure footer, and the second should also close its cursor. Further cases are a failed refresh followed by a good one, which must restore the rows and replace the footer text, and a successful refresh to zero rows. For the tap, a throwing lookup must not reach `addProduct`, and a null result must still give the not-found message.

@@ -1,20 +1,23 @@
 /*
  * Shows the stock-taking plan's brands in one list and the selected brand's products in a second
  * list, and passes a tapped product to the hosting activity. A brand click selects it in the brand
- * adapter and rebinds the product list to a fresh cursor. It then redraws a footer that either
- * says the brand has no products or marks the end of the list. The fields `brand`, `productCursor`
+ * adapter and rebinds the product list to a fresh cursor. Each load of that list redraws a footer
+ * that reports a failed load, says the brand has no products or marks the end of the list. A
+ * product whose lookup fails is reported in a toast. The fields `brand`, `productCursor`
  * and `productAdapter` are set together by `bindBrand`. `onCalculate`, `setShowDetail` and
  * `onDestroyView` rely on them to re-query, rebind or close the cursor.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.checkMode
 
 import android.database.Cursor
+import android.database.SQLException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ListView
 import android.widget.TextView
+import android.widget.Toast
 import cn.valririo.www.android_phone_pos.activity.main.BrandAdapter
 import cn.valririo.www.android_phone_pos.activity.newCheck.StockTakingPlanState
 import cn.valririo.www.android_phone_pos.activity.newCheck.newDesign.CheckCtgProductCursorAdapter
@@ -57,22 +60,6 @@
             view.findViewById<TextView>(R.id.product_ls_header_tv).visibility = View.GONE
             brandAdapter!!.selectPosition(position)
             bindBrandAt(position)
-            if (view.findViewById<ListView>(R.id.product_ls).visibility == View.VISIBLE) {
-                // The footer is removed before being shown again, so repeated brand clicks never
-                // leave more than one footer attached.
-                view.findViewById<ListView>(R.id.product_ls).removeFooterView(footerView)
-                view.findViewById<ListView>(R.id.product_ls).adapter.apply {
-                    // An empty cursor, such as a brand with no products, gets the no-product
-                    // message instead of the end-of-list text.
-                    if (this.count == 0) {
-                        footViewTv.setText(R.string.brand_no_product)
-                        AndroidUtil.showFooterState(view.findViewById<ListView>(R.id.product_ls), 60, footerView, false)
-                    } else {
-                        footViewTv.setText(R.string.list_end)
-                        AndroidUtil.showFooterState(view.findViewById<ListView>(R.id.product_ls), 60, footerView, true)
-                    }
-                }
-            }
         }
         brandAdapter = BrandAdapter(activity, StockTakingPlanState.planBrands)
         view.findViewById<ListView>(R.id.ctg_ls).adapter = brandAdapter
@@ -83,7 +70,15 @@
                 return@setOnItemClickListener
             }
             Logger.debug("product_ls onItemClick = $position")
-            val checkingProduct = productManager.getEnabledProductByUid(id)
+            val checkingProduct = try {
+                productManager.getEnabledProductByUid(id)
+            } catch (e: SQLException) {
+                // A failed lookup does not tell whether the product exists, so it gets its own
+                // message instead of the not-found one.
+                Logger.debug("clickAddProduct lookup failed: $id, $e")
+                Toast.makeText(activity, PRODUCT_LOOKUP_FAILED, Toast.LENGTH_SHORT).show()
+                return@setOnItemClickListener
+            }
             if (checkingProduct == null) {
                 Logger.debug("clickAddProduct product not found: $id")
                 showResourceMessage(R.string.product_not_found)
@@ -121,10 +116,12 @@
     override fun onCalculate() {
         Logger.debug("CtgCheckFragment onCaculateEvent")
         // `productAdapter` is non-null whenever `brand` is set, because `bindBrand` creates it.
-        // `changeCursor` closes the previous cursor.
+        // `changeCursor` closes the previous cursor. After a failed load it receives null, which
+        // empties the list instead of leaving outdated counts on screen.
         if (brand != null) {
-            loadProductCursor()
+            val loaded = loadProductCursor()
             productAdapter!!.changeCursor(productCursor)
+            showProductFooter(loaded)
             brandAdapter!!.notifyDataSetChanged()
         }
     }
@@ -142,22 +139,63 @@
         }
     }
 
-    private fun loadProductCursor() {
-        // `showDetail` comes from the base class and changes what the query returns.
-        productCursor = ProductManager.getInstance().queryBrandProductCursor(brand!!.getUid(), showDetail)
-    }
-
-    /**
-     * The order matters: clear the old list and cursor, query the new cursor, then create an
-     * adapter over it.
+    /**
+     * Points `productCursor` at a fresh query for the current brand. Returns false, with
+     * `productCursor` set to null, when the database reports an error.
+     */
+    private fun loadProductCursor(): Boolean {
+        var cursor: Cursor? = null
+        try {
+            // `showDetail` comes from the base class and changes what the query returns.
+            cursor = ProductManager.getInstance().queryBrandProductCursor(brand!!.getUid(), showDetail)
+            // A SQLite cursor runs its query on first use. Reading the count here makes a failing
+            // query throw inside this try and not later in the list view.
+            val count = cursor?.count ?: 0
+            Logger.debug("loadProductCursor count = $count")
+            productCursor = cursor
+            return true
+        } catch (e: SQLException) {
+            Logger.debug("loadProductCursor failed, brand = ${brand!!.getUid()}, $e")
+            cursor?.close()
+            productCursor = null
+            return false
+        }
+    }
+
+    /**
+     * The order matters: clear the old list and cursor, query the new cursor, create an adapter
+     * over it, then redraw the footer. After a failed query the adapter has no cursor and is empty.
      */
     private fun bindBrand(brand: SdkProductBrand?) {
         this.brand = brand
 
         clearProductList()
-        loadProductCursor()
+        val loaded = loadProductCursor()
         productAdapter = CheckCtgProductCursorAdapter(activity, productCursor, false)
         view!!.findViewById<ListView>(R.id.product_ls).adapter = productAdapter
+        showProductFooter(loaded)
+    }
+
+    /**
+     * Redraws the footer for the products now in the list. `loaded` is the result of
+     * `loadProductCursor`.
+     */
+    private fun showProductFooter(loaded: Boolean) {
+        val productList = view!!.findViewById<ListView>(R.id.product_ls)
+        if (productList.visibility != View.VISIBLE) {
+            return
+        }
+        // The footer is removed before being shown again, so repeated loads never leave more than
+        // one footer attached.
+        productList.removeFooterView(footerView)
+        val isEmpty = productList.adapter.count == 0
+        // A failed load also leaves the list empty, so it is checked before the no-product case.
+        when {
+            !loaded -> footViewTv.text = PRODUCT_LOAD_FAILED
+            isEmpty -> footViewTv.setText(R.string.brand_no_product)
+            else -> footViewTv.setText(R.string.list_end)
+        }
+        AndroidUtil.showFooterState(productList, 60, footerView, !isEmpty)
     }
 
     private fun bindBrandAt(pos: Int) {
@@ -174,6 +212,10 @@
     }
 
     companion object {
+        // Shown when the database fails, as opposed to finding nothing.
+        private const val PRODUCT_LOAD_FAILED = "商品加载失败，请点击品牌重试"
+        private const val PRODUCT_LOOKUP_FAILED = "商品查询失败，请重试"
+
         fun newInstance(): CtgCheckFragment2 {
             return CtgCheckFragment2().apply {
                 // The argument bundle is empty, since the fragment takes no parameters.
